Choosing an instrument pad or sound button is silent, so a player must press a key to find out what was picked. Play the chosen sample once at normal speed as soon as it is ready, including the sound selected by a group change. Opening the screen should stay silent.

Today the load-complete listener discards all three of its arguments and only sets soundLoaded to true. A newly chosen sample therefore becomes playable without the player hearing anything. The icon alone has to tell them what they picked, and on a sound pad that is a weak hint. The listener is the natural place for a preview, because SoundPool loads asynchronously and a play call made right after load, before the sample is ready, gives no sound.

I want the preview to follow only the latest choice, so the listener has to compare the finished sample ID with soundId and check that status is 0. Suppose two quick taps produce IDs 2 and 3, and both loads finish after the second tap. At present each completion just sets the flag. With the change, 2 does not match soundId and stays quiet, while 3 plays once at rate 1.0. A load that ends with a non-zero status still sets soundLoaded as it does now, but has no preview.

The screen also selects a sound button itself during start-up, and that must not make noise on launch. I could add a separate flag set from every tap path, but soundLoaded already carries the information: it is false only until the first load completes. Reading it before setting it identifies the start-up sample. If that one has ID 1, its completion sets the flag silently, and a later tap with ID 2 is heard. If the player taps before ID 1 is done, ID 1 is still the quiet first completion and ID 2 is previewed afterwards, assuming loads complete in the order they were requested, which I expect from SoundPool. MainMenu starts this activity through a plain intent, and that launch stays quiet.

I go through playCurrentSound so that the preview probably has the same loudness as the keys. A group change should get a preview too, since it probably reselects the first sound button through the same loading path; if an ad appears at that moment the preview may sound over it, which I accept. A test should pin down silence after the first completion, one play at rate 1.0 for a later matching ID, and none for a stale ID or a failed status. The opening file comment describes what choosing a sound does, so it needs to mention the preview.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-screen sound pad: choosing an instrument pad or one of the seven sound buttons
- * loads a raw sample into a SoundPool. Each of the eight key buttons then replays the latest
+ * loads a raw sample into a SoundPool and previews it once at normal speed when it is ready; only
+ * the start-up selection loads silently. Each of the eight key buttons then replays the latest
  * sample at its own playback rate, while a copy of the selected icon fades out beside that key.
  * The seven group buttons swap the sound buttons' icons and shift which block of seven table
  * entries those buttons index. The selection state is held in selectedSound, soundGroup, soundId
@@ -314,11 +315,19 @@
             .setMaxStreams(10)
             .build()
 
-        // Fires for each completed load; the sample ID and status arguments are ignored, so any
-        // completed load sets the flag, whatever its status.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-
+        // Fires for each completed load, and any completed load sets the flag, whatever its status.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+
+            // The first load to complete is the start-up selection made at the end of onCreate,
+            // which the user did not ask to hear.
+            val isStartupLoad = !soundLoaded
             soundLoaded = true
+
+            // Preview only the latest choice: when several are made quickly, the samples loaded
+            // for the earlier ones finish with an ID that no longer matches soundId.
+            if (!isStartupLoad && status == 0 && sampleId == soundId) {
+                playCurrentSound(1.0f)
+            }
         }
         // highlightLastSelected reads this lateinit field, so it must be set before
         // selectSoundButton runs below; starting on ivBtnSound1 means the first call clears and
